On the AI art filter screen, the image a user has picked appears only in the small preview panel, and tapping it does nothing. Users therefore cannot check whether they chose the right picture, or whether it is sharp enough, before they spend points on a task. Tapping the preview should show the same picture across the whole screen without cropping it. A tap on it or the back key should return to the filter screen with everything as it was. The large view must never keep showing a picture the screen no longer holds.

The screen funnels its taps through one shared `clickListener`, which compares the tapped view with the fields of `binding` and calls a helper. Its comment counts six clickable views, and the preview image is not one of them. `setupViews` hands the listener to `btnCreator`, `btnDeleteImage` and `llCard`, among others, but never to `ivImage`. A tap on the picture therefore has no handler on this screen, and the nearest thing a user can do with the image is delete it.

That matters because this is the last screen before a task is created. `updateImagePreview` loads the path from `uiState` through Glide into a panel that shares the screen with the template list and the create button. At that size, a user can hardly tell two similar shots apart or notice that one is blurred. What is missing is a closer look that costs nothing and leaves the selection alone.

I want to show the picture in a plain `Dialog` owned by this activity, with a single `ImageView` as its content. A separate activity would work too, but it needs a manifest entry and an intent extra. It would also stop this screen if it were opaque, and the view model's loading flag is tied to resuming and stopping here. A dialog leaves the activity in its current lifecycle state, so merely looking at a picture does not trigger any of that work.

For the appearance I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new style or layout resource is needed. The scale type is `FIT_CENTER`, which keeps the whole picture visible and its proportions intact. `Dialog.setContentView` with only a view gives that view the full window size, and Glide then measures the view and decodes for that size. The result is therefore sharper than stretching the bitmap from the small panel.

Opening belongs in the existing listener, as one more branch. The tap then passes through the same `ClickUtils.isFastClick` filter as the others, and the comment that counts the views has to say seven. Closing needs the same filter. When someone double-taps the preview, the first tap opens the viewer and the second may already land on it, which would close it at once. Asking `isFastClick` before dismissing drops that second tap, provided it falls inside the window that helper uses.

Take a screen whose `uiState` holds the path `/cache/a.png`. Today a tap on the picture reaches no branch and nothing changes. With the new branch, `openImageViewer` reads that path, finds it non-empty, finds no viewer showing, and opens the dialog with the picture loaded from `/cache/a.png`. If the path is empty, the function returns before it creates anything. That case should not arise through the interface, because the image panel is hidden then, but the check is cheap and keeps a black, empty window from appearing.

The viewer can also outlive its picture. The screen can be reused for another draft: `GenerativeIllegalResultActivity` calls `startWithProject` with a draft's project id, and a reused instance then loads a different project. If the viewer is still open at that moment, it would cover the new state with the old picture. I therefore remember the path the viewer was opened for and compare it in `updateImagePreview`, which already holds the current path.

With the viewer open on `/cache/a.png`, a state carrying `/cache/b.png` makes the comparison fail and closes the viewer, and so does a state with an empty path. A state that changes something else, such as the selected filter, still carries `/cache/a.png`, so the viewer stays open. Comparing paths is better than closing on every emission, since an unrelated update would otherwise shut the picture in the user's face. A file overwritten under the same path is not detected, which I accept.

Dismissal needs some care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()`. A callback from an old viewer could arrive after a new one has opened and wipe the new viewer's fields. The callback therefore clears `imageViewer` and `imageViewerPath` only when `imageViewer` is still the dialog it belongs to. For the same reason, the guard in `openImageViewer` asks whether a viewer is showing, not merely whether the field is set.

The same delay affects Glide. I want the callback to clear the request, so that a screen-sized bitmap is released when the viewer closes and does not wait for garbage collection. Calling `Glide.with(this)` inside the callback would be a mistake, because the message may arrive after the activity is destroyed and Glide refuses a destroyed activity. I fetch the request manager once, while opening, and reuse that instance for both the load and the clear.

`onDestroy` has to close the viewer as well; otherwise the window leaks when the activity is destroyed with the dialog still up, for example during a rotation that recreates it. I do not reopen the viewer after such a recreation. That would need the path in the saved state plus a rule for when the view model has caught up, and a second tap brings the picture back anyway. The reset of `draftProjectId` in the same method stays as it is.

A test should pin down that tapping the preview with an image set opens one full-screen dialog, and that both a tap and the back key close it while the selected path stays the same. It should also publish a state with another path while the viewer is open and expect it to close, then publish one with the same path and expect it to stay. Destroying the activity with the viewer open should leave no window behind. One thing still has to be checked in the layout: `btnDeleteImage` probably sits above the picture, and it must keep receiving its own taps now that the picture is clickable.

@@ -9,11 +9,13 @@
 package com.dranonix.art.generator.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,7 +69,18 @@
     }
 
     /**
-     * One listener serves all six clickable views, matched by identity; taps that
+     * The full-screen image viewer while it is open, otherwise null.
+     */
+    private var imageViewer: Dialog? = null
+
+    /**
+     * The image path imageViewer was opened for; updateImagePreview compares it with the current
+     * path to notice that the viewer is out of date.
+     */
+    private var imageViewerPath: String? = null
+
+    /**
+     * One listener serves all seven clickable views, matched by identity; taps that
      * ClickUtils.isFastClick flags are dropped before dispatch.
      */
     private val clickListener: View.OnClickListener =
@@ -82,6 +95,11 @@
 
                 binding.llTitle -> {
                     showFilterTip()
+                }
+
+                // The small preview opens the same image in full screen.
+                binding.ivImage -> {
+                    openImageViewer()
                 }
 
                 binding.btnDeleteImage -> {
@@ -208,8 +226,54 @@
         }
     }
 
+    /**
+     * Shows the current image uncropped in a full-screen dialog. A tap on the image or the back key
+     * closes it; the selected image and filter are not touched.
+     */
+    private fun openImageViewer() {
+        val path = viewModel.uiState.value.updateImagePath
+        if (TextUtils.isEmpty(path) || imageViewer?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The dismiss callback can arrive after onDestroy, when Glide.with(this) would throw, so
+        // the request manager is fetched once here.
+        val requestManager = Glide.with(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            // The second tap of a double tap on the preview must not close the viewer again.
+            if (!ClickUtils.isFastClick()) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            requestManager.clear(imageView)
+            // The callback is posted, so a newer viewer may already have taken over the fields.
+            if (imageViewer === dialog) {
+                imageViewer = null
+                imageViewerPath = null
+            }
+        }
+        imageViewer = dialog
+        imageViewerPath = path
+        requestManager.load(path).into(imageView)
+        dialog.show()
+    }
+
+    private fun closeImageViewer() {
+        imageViewer?.dismiss()
+        imageViewer = null
+        imageViewerPath = null
+    }
+
     private fun updateImagePreview() {
         val path = viewModel.uiState.value.updateImagePath
+        // An open viewer must not keep showing an image that was replaced or removed.
+        if (imageViewer != null && path != imageViewerPath) {
+            closeImageViewer()
+        }
         // An empty path shows the upload prompt. Otherwise Glide loads the path and the image
         // panel replaces the prompt.
         if (TextUtils.isEmpty(path)) {
@@ -263,6 +327,7 @@
         binding.rlUploadImage.setOnClickListener(clickListener)
         binding.btnCreator.setOnClickListener(clickListener)
         binding.btnDeleteImage.setOnClickListener(clickListener)
+        binding.ivImage.setOnClickListener(clickListener)
         binding.llCard.setOnClickListener(clickListener)
         binding.btnCreator.setUseRewardPoints(BillingConfigManager.pointsForTaskType(
             FeatureType.COMFY_UI))
@@ -350,6 +415,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open viewer would leak its window once the activity is gone.
+        closeImageViewer()
         // Resets the shared draft id to -1 when this screen goes away.
         AppConfigManager.getInstance().draftProjectId.value = -1L
     }
